The aligned canvas view always scales its raw content uniformly. It picks the smaller of the width and height ratios, and any area left over on the other axis is filled by the alignment offset. A view such as a 180x40 scale strip can therefore never fill a wide slot edge to edge, even when a distorted look is fine or wanted. I want an optional mode that stretches the raw content on each axis to fill the available area, both when measuring and when drawing bitmaps and bordered rects. The current uniform behaviour must remain the default so existing views look exactly as they do now.

Today the view keeps one private float `scale`. `computeScale` derives it by fitting the raw size into the content area. The width ratio wins unless multiplying it by `rawHeight` overflows the height, and in that case the height ratio is used. A zero axis counts as "no limit", and two zero axes give 1. `onDraw` stores the result in the field. `onMeasure` computes a local copy from `layoutRect.offsetRect`. Every draw helper, including `drawBorderedRect`, `drawScaledBitmap` and the `PositionedRect` bounds methods, multiplies raw coordinates by that single factor. There is no way for content to fill both axes unless the area happens to match the raw ratio.

Here is a concrete case. A raw size of 180x40 in a 360x40 content area gives a width ratio of 2, but 2 * 40 = 80 exceeds 40, so the scale becomes 1. The content is 180 pixels wide, and with centre alignment `layoutRect.offset.x` is round((360 - 180) / 2) = 90. Half of the view shows nothing but background. For a bar-like element that should span its slot, this is the only behaviour available.

The wanted option is an opt-in "keep aspect ratio" switch. It defaults to true, and setting it to false makes each axis scale independently. This means the single factor has to become two: `scaleX` and `scaleY`. While the ratio is kept, both hold the value `computeScale` already produces, so results for existing subclasses stay identical. I leave `computeScale` untouched. Two small helpers wrap it. `computeScaleX` returns the uniform scale when the ratio is kept or the width is zero, and otherwise returns width / `rawWidth`. `computeScaleY` mirrors this with height and `rawHeight`.

The zero-axis rule needs care. In uniform mode a zero axis means no limit, and the scale comes from the other axis. In stretch mode I keep that meaning. If the width is zero, the horizontal scale falls back to the uniform value, which in that case is height / `rawHeight`, so the unconstrained axis keeps the ratio instead of collapsing to zero. With both axes zero, both fall back to 1, as today. Reusing `computeScale` for the fallback ensures the two modes cannot drift apart in these corner cases.

I considered passing a boolean into `computeScale` and returning a point. That would allocate or require yet another scratch field in `onMeasure`, and it would blur a method whose comments describe the uniform fit precisely. Two thin per-axis helpers are easier to reason about. I also considered exposing a free-form "scale mode" enum with fit, stretch and maybe fill/crop. Cropping would require clipping, which the view does not do today, and no caller needs it. A boolean covers the real gap without promising more.

In `onDraw` both fields are assigned from the content size. The horizontal alignment switch now uses `scaleX * rawWidth` and the vertical one uses `scaleY * rawHeight`. On a stretched axis with a non-zero size the unused space is content size minus (size / raw) * raw, which rounds to 0. Alignment therefore has no visible effect there, and that is the expected result. The right-alignment comment keeps its example, which is still true in uniform mode, and notes that a stretched axis leaves nothing unused.

`onMeasure` changes in the same way. Width becomes round(`rawWidth` * local scaleX) plus horizontal padding, and height becomes round(`rawHeight` * local scaleY) plus vertical padding, and both still go through `View.resolveSize`. Take the documented example: raw 100x50 in 380x380 with 10px paddings. In uniform mode it still gives 400x210. In stretch mode scaleX is 3.8 and scaleY is 7.6, so both sides measure 400. With a wrap-content spec, stretch mode therefore takes the whole available size. That is the point of the option. The measure comment about local scales and the method doc are adjusted to say so.

`PositionedRect.setScaledBounds` and `setBitmapBounds` gain a second factor. Left and right use `scaleX`, and top and bottom use `scaleY`. Bitmaps scale with the destination rect, and the source rect still covers the whole bitmap, so a stretched view simply distorts the bitmap along with everything else. That is consistent and it is the intended trade-off.

`drawBorderedRect` needs the most thought. The corner radius is given in raw units and is currently multiplied by the single scale. `Canvas.drawRoundRect` already takes separate x and y radii, so I scale the corner per axis into `cornerX` and `cornerY` and pass both. The rounded branch is taken only when both are positive. In uniform mode they are equal, so the branch choice and the radii match today's exactly, including the case where the fields are still 0 before the first draw and a plain rect is drawn. The border inset is also in raw units and goes through `setScaledBounds`. When stretched, it therefore becomes thicker on the more-stretched axis. That matches the stretched look of the rest of the content, and I document it rather than trying to keep a pixel-constant border, which would mix raw and pixel units in a method that explicitly works in raw units.

Here is a second worked example with the test box: raw 100x100, a bordered rect from 0 to 100 with border 5, drawn in a 300x200 content area. Today the scale is 2. The rect spans 200x200 at offset x round((300 - 200) / 2) = 50, and the border is 10 pixels on every side. With stretching enabled, scaleX is 3 and scaleY is 2, and the offset is 0. The red outer rect covers all 300x200, and the green inner rect runs from 15 to 285 horizontally and 10 to 190 vertically.

The public surface grows by a getter and a setter. Unlike the draw-type setters, which are called from the constructor and only affect drawing, this mode changes the measured size. The setter therefore calls `requestLayout()` and `invalidate()` when the value actually changes. It skips the calls for a no-op so that setting the default has no side effects. Subclasses can call it from their constructor, just as they call `setRawSize`. There is no matching xml attribute, because the styleable lives outside this class. It can be added later without changing this API.

Existing users are unaffected. The malus view calls `setRawSize(180, 40)`, `drawBitmap` and `drawBorderedRect`, and the test box draws a bordered rect. None of them touches the new switch, so with the default of true every factor, offset, radius and measured size equals the current value. Only private members and signatures change apart from the added accessors. The protected helpers keep their parameters, so subclass code compiles unchanged.

A test should pin down both modes. In the default mode, the existing box test should keep producing the same pixels. With stretching enabled, a box laid out at 300x200 should show the border colour at the very left and right columns, which are empty background in uniform mode. The inner colour should start 15 pixels in horizontally and 10 pixels in vertically. A measurement check with an at-most spec should confirm that the stretched view takes the full available size while the uniform one keeps the raw ratio. A case with a zero axis, probably reachable through an unspecified spec depending on how `MeasureSpecs.availableSize` treats it, should still need to be checked so that the stretched mode does not produce zero-sized content.

Finally, the class doc mentions that content keeps its raw ratio unless stretching is enabled. The field docs explain that the two factors are equal while the ratio is kept. The comments in `drawBorderedRect` and `setScaledBounds` are updated so that none of them still refers to a single scale.

@@ -26,6 +26,7 @@
 /**
  * canvas view that allows the drawing of content to left, horizontal or center aligned inside this view
  * By default a translation of coordinates is applied to content drawn by subclasses to mimic the offset computed by align mode
+ * Content keeps the ratio of its raw size unless stretching per axis is enabled by {@link #setKeepAspectRatio}
  *
  * @apiNote per the android framework, in addition standard padding for all sides can be supplied to adjust offset between view and content
  * @see View#setPadding modifying default behavior
@@ -76,9 +77,17 @@
     private int backgroundColor = Color.WHITE;
 
     /**
-     * dynamic scale factor based on given viewport (measured dimension subtracting paddings)
-     */
-    private float scale = 0.0f;
+     * dynamic scale factors per axis based on given viewport (measured dimension subtracting paddings)
+     * both are equal while the aspect ratio is kept
+     */
+    private float scaleX = 0.0f;
+    private float scaleY = 0.0f;
+
+    /**
+     * true (default) scales the raw size uniformly so its ratio is kept, false stretches the raw
+     * size on each axis to fill the available area
+     */
+    private boolean keepAspectRatio = true;
 
     /**
      * center is used when no xml attribute matches and when a setter gets null
@@ -136,6 +145,34 @@
             }
         }
         return scale;
+    }
+
+    /**
+     * horizontal scale factor for the given area
+     * equals {@link #computeScale} while the aspect ratio is kept or the width gives no limit
+     * @see #computeScaleY
+     */
+    private float computeScaleX(float width, float height) {
+        // a zero width gives no limit, so the horizontal axis follows the uniform scale, e.g. raw
+        // 100x100 in 0x200 gives 2 on both axes
+        if (keepAspectRatio || width == 0) {
+            return computeScale(width, height);
+        }
+        // stretched: the width alone decides, e.g. raw 100x100 in 300x200 gives 3
+        return MathUtils.safeDivide(width, rawWidth);
+    }
+
+    /**
+     * vertical scale factor for the given area
+     * equals {@link #computeScale} while the aspect ratio is kept or the height gives no limit
+     * @see #computeScaleX
+     */
+    private float computeScaleY(float width, float height) {
+        if (keepAspectRatio || height == 0) {
+            return computeScale(width, height);
+        }
+        // stretched: the height alone decides, e.g. raw 100x100 in 300x200 gives 2
+        return MathUtils.safeDivide(height, rawHeight);
     }
 
     /**
@@ -250,7 +287,7 @@
             // rect
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            bitmapRect.setBitmapBounds(scale, x, y, bitmap, density, factor);
+            bitmapRect.setBitmapBounds(scaleX, scaleY, x, y, bitmap, density, factor);
 
             // the paint's alpha applies to the bitmap as well, so it is kept opaque
             paint.setColor(backgroundColor);
@@ -268,32 +305,33 @@
      */
     protected final void drawBorderedRect(Canvas canvas, float left, float top, float right, float bottom, int color, float border, float corner, int borderColor) {
         if (canvas != null) {
-            // corner is given in raw units like the bounds, so it is scaled the same way; the
-            // inner rect keeps the same radius
-            corner *= scale; // scale
+            // corner is given in raw units like the bounds, so it is scaled per axis the same way;
+            // the inner rect keeps the same radii, which only differ while the view is stretched
+            final float cornerX = corner * scaleX;
+            final float cornerY = corner * scaleY;
 
             // render outer rect
-            layoutRect.setScaledBounds(scale, left, top, right, bottom);
+            layoutRect.setScaledBounds(scaleX, scaleY, left, top, right, bottom);
 
             paint.setColor(borderColor);
             if (canDraw(canvas, layoutRect)) {
-                if (corner > 0) {
-                    canvas.drawRoundRect(layoutRect, corner, corner, paint);
+                if (cornerX > 0 && cornerY > 0) {
+                    canvas.drawRoundRect(layoutRect, cornerX, cornerY, paint);
                 }
                 else {
                     canvas.drawRect(layoutRect, paint);
                 }
             }
             // render inner rect inset by border
-            layoutRect.setScaledBounds(scale, left + border, top + border, right - border, bottom - border);
+            layoutRect.setScaledBounds(scaleX, scaleY, left + border, top + border, right - border, bottom - border);
 
             // the inset rect is drawn over the outer one, so only a band of border raw units keeps
             // borderColor and the inside shows color, e.g. left 0, right 100, border 5 leaves 5 to
-            // 95 for color
+            // 95 for color; while stretched the band is thicker in pixels on the more scaled axis
             paint.setColor(color);
             if (canDraw(canvas, layoutRect)) {
-                if (corner > 0) {
-                    canvas.drawRoundRect(layoutRect, corner, corner, paint);
+                if (cornerX > 0 && cornerY > 0) {
+                    canvas.drawRoundRect(layoutRect, cornerX, cornerY, paint);
                 }
                 else {
                     canvas.drawRect(layoutRect, paint);
@@ -425,8 +463,9 @@
             // default for measured box
             layoutRect.offset.set(0, 0);
 
-            // adjust scale
-            scale = computeScale(contentWidth, contentHeight);
+            // adjust scales, equal on both axes while the aspect ratio is kept
+            scaleX = computeScaleX(contentWidth, contentHeight);
+            scaleY = computeScaleY(contentWidth, contentHeight);
 
             // align horizontal - fit content to padding
             switch (drawTypeHorizontal) {
@@ -435,12 +474,12 @@
                     break;
                 case tthRight:
                     // right alignment shifts by the whole unused width, e.g. content 300, raw 100,
-                    // scale 2 leaves 100
-                    layoutRect.offset.x += Math.round(contentWidth - (scale * rawWidth));
+                    // scale 2 leaves 100; a stretched axis leaves nothing unused
+                    layoutRect.offset.x += Math.round(contentWidth - (scaleX * rawWidth));
                     break;
                 case tthCenter:
                     // center shifts by half the unused width, rounded, e.g. 100 unused gives 50
-                    layoutRect.offset.x += Math.round((contentWidth - (scale * rawWidth)) / 2.0f);
+                    layoutRect.offset.x += Math.round((contentWidth - (scaleX * rawWidth)) / 2.0f);
                     break;
             }
             // align vertical - fit content to padding
@@ -449,10 +488,10 @@
                     // no vertical change - content is top aligned already
                     break;
                 case ttvBottom:
-                    layoutRect.offset.y += Math.round(contentHeight - (scale * rawHeight));
+                    layoutRect.offset.y += Math.round(contentHeight - (scaleY * rawHeight));
                     break;
                 case ttvCenter:
-                    layoutRect.offset.y += Math.round((contentHeight - (scale * rawHeight)) / 2.0f);
+                    layoutRect.offset.y += Math.round((contentHeight - (scaleY * rawHeight)) / 2.0f);
                     break;
             }
 
@@ -488,7 +527,8 @@
 
     /**
      * precompute measure dimension according to align mode
-     * scale content with matching vertical and horizontal ratio to the available viewport
+     * scale content with matching vertical and horizontal ratio to the available viewport,
+     * or stretch each axis on its own to fill it while the aspect ratio is not kept
      * and inflate the measured size by padding
      */
     @Override
@@ -501,7 +541,7 @@
 
         final int signalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // the available size minus padding is stored in layoutRect.offsetRect and then used to
-        // compute a local scale; the field used by the draw helpers is only changed in onDraw
+        // compute local scales; the fields used by the draw helpers are only changed in onDraw
         final int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
 
         layoutContent(
@@ -512,16 +552,17 @@
                 false);
 
         // measure raw dimension relative to scale factor satisfying the size of current viewport
-        float scale = computeScale(layoutRect.offsetRect.width(), layoutRect.offsetRect.height());
+        float scaleX = computeScaleX(layoutRect.offsetRect.width(), layoutRect.offsetRect.height());
+        float scaleY = computeScaleY(layoutRect.offsetRect.width(), layoutRect.offsetRect.height());
 
         // enlarge measured size by padding
-        int width = Math.round(rawWidth * scale);
+        int width = Math.round(rawWidth * scaleX);
         // e.g. raw 100x50 in 380x380 inside 10px paddings gives scale 3.8, so width 380 + 20 = 400
-        // and height 190 + 20 = 210
+        // and height 190 + 20 = 210; stretched, scaleY is 7.6 and both sides measure 400
         width += (getPaddingLeft() + getPaddingRight());
 
         // resolveSize below keeps an exact spec size and caps this value by an at-most spec
-        int height = Math.round(rawHeight * scale);
+        int height = Math.round(rawHeight * scaleY);
         height += (getPaddingTop() + getPaddingBottom());
 
         // correct against standard spec (AT_MOST for WrapContent etc.)
@@ -550,6 +591,30 @@
     public final void setDrawTypeVertical(TextVAlign innerDrawType) {
         // null falls back to center so the draw switch always matches a case
         this.drawTypeVertical = innerDrawType != null ? innerDrawType : TextVAlign.ttvCenter;
+    }
+
+    /**
+     * answer whether the raw size is scaled uniformly
+     *
+     * @return true (default) if the ratio of the raw size is kept, false if content is stretched per axis
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * hook in to stretch content to the available area instead of keeping the ratio of the raw size
+     * alignment has no visible effect on a stretched axis, because no unused space is left on it
+     * a new layout is requested since the measured size depends on this mode
+     *
+     * @param keepAspectRatio true (default) to scale uniformly, false to scale each axis on its own
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -590,10 +655,11 @@
         /**
          * @see #setScaledBounds
          */
-        private void setBitmapBounds(float scale, float x, float y, Bitmap bitmap, float density, float bitmapFactor) {
+        private void setBitmapBounds(float scaleX, float scaleY, float x, float y, Bitmap bitmap, float density, float bitmapFactor) {
             // a null bitmap gives a zero-sized rect at x, y
             setScaledBounds(
-                    scale,
+                    scaleX,
+                    scaleY,
                     x,
                     y,
                     scaleSize(bitmap != null ? bitmap.getWidth() : 0.0f, density) * bitmapFactor + x,
@@ -601,17 +667,17 @@
         }
 
         /**
-         * scale bounds by given factor
-         * after applying current scale, also convert to absolute position value by using draw offset that is stored
+         * scale bounds by given factors per axis
+         * after applying current scales, also convert to absolute position value by using draw offset that is stored
          * in active offset rect with default alignment relative to left / top origin
          */
-        private void setScaledBounds(float scale, float x, float y, float width, float height) {
+        private void setScaledBounds(float scaleX, float scaleY, float x, float y, float width, float height) {
             // width and height are the raw right and bottom edges, not extents, e.g. x 10, width
-            // 30, scale 2, offsetRect.left 0 and offset.x 5 give left 25, right 65
-            left = offsetRect.left + offset.x + (x * scale);
-            top = offsetRect.top + offset.y + (y * scale);
-            right = offsetRect.left + offset.x + (width * scale);
-            bottom = offsetRect.top + offset.y + (height * scale);
+            // 30, scaleX 2, offsetRect.left 0 and offset.x 5 give left 25, right 65
+            left = offsetRect.left + offset.x + (x * scaleX);
+            top = offsetRect.top + offset.y + (y * scaleY);
+            right = offsetRect.left + offset.x + (width * scaleX);
+            bottom = offsetRect.top + offset.y + (height * scaleY);
         }
     }
 }
